Coupons come back from the server with their prices and state as raw strings, and nothing in the coupon model interprets them. Screens that split used from unused coupons compare the state to "1" themselves, which fails when the state is missing. Nothing can compute how much a coupon saves or what fraction of the original price it costs.

The coupon model should answer these questions itself and tolerate missing or malformed prices. It should say whether a coupon is used, split a list by that, and give numeric prices, savings and discount. The existing string getters must keep returning exactly what they return today.

The constructor reads each JSON key with getString and stores the value only when the key is present and not null. As a result, every field is either null or a string. OglPrice and PrePrice become oldprice and newprice, and a numeric value such as 12.5 is stored as "12.5". State becomes isuse, and the comment beside it says the class attaches no meaning to it. The only operations offered are plain getters and setters, plus getCardList, which turns a JSONArray into a list.

I know of one caller that decides whether a coupon is used by calling c.getIsuse().equals("1"). If a coupon arrives without a State key, isuse stays null and that call throws a NullPointerException. The literal "1" is also a magic value that lives in the activity and not in the model that owns the field. The same screen keeps a separate list for used coupons, so it probably walks the full list and splits it by that comparison. That splitting logic belongs next to the data.

Prices have a similar gap. The screens only display getNewprice as text. Anything that wants to show a saving, a discount or a total would have to parse the strings itself, and it would have to handle null, blank and non-numeric values each time. Because getString turns a JSON number into its string form, the price strings are usually clean decimals. They can still be absent, or written with trailing zeros, such as "20.00".

I do not want to change any existing getter. getIsuse, getOldprice and getNewprice must keep returning the raw strings, because the display code sets getNewprice directly into text views and compares getIsuse to "1". The constructor must keep reading the same keys, and getCardList must keep its current failure behaviour. Everything new is additive: an interpreted view alongside the raw one.

For the state, I introduce a public constant for the value the server uses for a redeemed coupon, set to "1", since that is the value the existing caller tests for. I also add isUsed(), which compares the constant against isuse with the constant on the left. A missing state then simply means "not used" and does not throw. The comment in the constructor that says the class attaches no meaning to State becomes false, so I rewrite it to say the value is still stored as given but is now interpreted by isUsed. Reading "1" as "used" is an inference from the caller's list naming, so the constant's comment should describe it as the redeemed state and no more.

For splitting, I add getUsedCards and getUnusedCards. Each takes a List of Card and returns a new ArrayList, keeping the original order. I take List rather than ArrayList so that either the result of getCardList or any other list works. I deliberately match getCardList in not null-checking the list argument. Adding guards here would make these two helpers behave differently from their sibling for no reason tied to this feature. A caller that has a list from getCardList always has a non-null one.

For prices, I parse into BigDecimal rather than double. Coupon prices are money, and subtracting 12.5 from 20.0 in binary floating point is fine, but sums across many coupons and values such as 0.1 are not. BigDecimal also accepts the exponent form that a large JSON double can take when it is turned into a string, so "1.0E7" parses cleanly. A private static parsePrice trims the string and returns null for null or blank input. It also catches NumberFormatException and returns null, so a malformed price degrades to "unknown" instead of crashing a list screen.

getOldpriceValue and getNewpriceValue expose the parsed values. getSaving returns old minus new when both are known, and null otherwise. I keep the raw difference even if it is negative. A coupon priced above its original is odd data, but hiding that in the per-card value would misreport it. getDiscountRate returns new divided by old with two decimal places and HALF_UP rounding. It returns null when either price is unknown or when the original price is zero, which avoids an ArithmeticException from dividing by zero. The scale must be passed explicitly, because BigDecimal.divide without one throws on non-terminating results such as 10 divided by 3.

getTotalSaving sums the savings of a list. Here I ignore unknown and non-positive savings, because a total of "how much you saved" should not be pulled down by a coupon with bad prices. It starts from BigDecimal.ZERO, so an empty list gives zero, not null.

Take a coupon with OglPrice 20 and PrePrice 15 as JSON numbers. Today the fields hold "20" and "15", and the only thing anyone can do with them is display them. With the new methods, getSaving gives 5, getDiscountRate gives 0.75, and the raw getters still return "20" and "15". For OglPrice "20.00" and PrePrice 12.5, getSaving gives 7.50, and getDiscountRate computes 12.5 / 20.00 = 0.625, which rounds HALF_UP at scale 2 to 0.63.

Now take a coupon whose JSON has no State key. Today getIsuse returns null, and the existing equals("1") comparison in the activity throws. With the new code, isUsed returns false, and getUnusedCards includes that coupon. The old getter still returns null, so the existing call still behaves exactly as it does now until the screen switches to isUsed. That switch is a separate change in the activity. A coupon with State "1" gives isUsed true and lands in getUsedCards, which matches what the existing comparison decides.

The edge cases to cover are these. A price of "abc" or "" gives a null value and a null saving and rate. An original price of "0" gives a null rate but a saving equal to minus the new price. A negative saving is returned per card but excluded from the total. A list with mixed used and unused cards splits into two lists that together contain every card once, each in input order. Serializability is untouched, because no instance fields are added; the constant is static. The serialVersionUID therefore stays valid for stored objects.

The class header comment describes the class as holding its values as strings with getters and setters. I extend it to mention the interpreted helpers, so that it stays an honest summary. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.List. Nothing else in the file needs to move.

A test should construct Cards from JSONObjects and check the following. State "1" gives isUsed true, and a missing or other state gives false. Numeric and string prices produce the expected BigDecimal values, and comparisons should use compareTo so that "20" and "20.00" count as equal. Blank, malformed and zero original prices produce nulls rather than exceptions. The two split methods preserve order. getTotalSaving of an empty list is zero and skips negative savings. It should also assert that getOldprice, getNewprice and getIsuse return exactly the same strings as before.

@@ -2,12 +2,16 @@
  * Models one coupon parsed from a JSON object, holding its ids, name, description, prices, times,
  * state and shop name as strings. getCardList converts a JSON array into a list by calling the
  * JSONObject constructor once per element. Getters and setters expose each field, and the class is
- * Serializable with a fixed version id.
+ * Serializable with a fixed version id. On top of the raw strings, the class interprets the state
+ * (used or not), parses prices into numbers, and computes savings and discount rates.
  */
 package com.nortetix.ydg.funciton;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1663342049897694248L;
+
+	/**
+	 * State value the server sends for a coupon that has already been redeemed.
+	 */
+	public static final String STATE_USED = "1";
 	private String id;  //优惠券Cid
 	private String name; //名称 Cname
 	private String number;  //优惠券编号
@@ -59,7 +68,8 @@
 		if(!obj.isNull("PrePrice")){
 			this.newprice =obj.getString("PrePrice");
 		}
-		// The State value is stored as given; the class itself attaches no meaning to it.
+		// The State value is stored as given; isUsed interprets it by comparing with STATE_USED,
+		// so a missing State counts as not used.
 		if(!obj.isNull("State")){
 			this.isuse =obj.getString("State");
 		}
@@ -90,6 +100,49 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the cards whose state marks them as used, in their original order. Like
+	 * getCardList, the list itself is not null-checked.
+	 */
+	public static ArrayList<Card> getUsedCards(List<Card> cards){
+		ArrayList<Card> result = new ArrayList<Card>();
+		for(Card card : cards){
+			if(card.isUsed()){
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cards that are not marked as used, including those without a state, in their
+	 * original order.
+	 */
+	public static ArrayList<Card> getUnusedCards(List<Card> cards){
+		ArrayList<Card> result = new ArrayList<Card>();
+		for(Card card : cards){
+			if(!card.isUsed()){
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the positive savings of the given cards. Cards with unknown prices or a negative
+	 * saving are skipped, and an empty list gives zero.
+	 */
+	public static BigDecimal getTotalSaving(List<Card> cards){
+		BigDecimal total = BigDecimal.ZERO;
+		for(Card card : cards){
+			BigDecimal saving = card.getSaving();
+			if(saving != null && saving.signum() > 0){
+				total = total.add(saving);
+			}
+		}
+		return total;
+	}
 	public String getId() {
 		return id;
 	}
@@ -130,6 +183,13 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * The original price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getOldpriceValue() {
+		return parsePrice(oldprice);
+	}
+
 	public String getNewprice() {
 		return newprice;
 	}
@@ -138,6 +198,39 @@
 		this.newprice = newprice;
 	}
 
+	/**
+	 * The current price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getNewpriceValue() {
+		return parsePrice(newprice);
+	}
+
+	/**
+	 * Original price minus current price, or null when either is unknown. The difference is
+	 * returned as is, so it is negative if the current price is the higher one.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal oldValue = getOldpriceValue();
+		BigDecimal newValue = getNewpriceValue();
+		if(oldValue == null || newValue == null){
+			return null;
+		}
+		return oldValue.subtract(newValue);
+	}
+
+	/**
+	 * Current price divided by original price, rounded half up to two decimals (0.75 means the
+	 * coupon costs 75% of the original). Null when either price is unknown or the original is zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal oldValue = getOldpriceValue();
+		BigDecimal newValue = getNewpriceValue();
+		if(oldValue == null || newValue == null || oldValue.signum() == 0){
+			return null;
+		}
+		return newValue.divide(oldValue, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getIsuse() {
 		return isuse;
 	}
@@ -146,6 +239,13 @@
 		this.isuse = isuse;
 	}
 
+	/**
+	 * True only when the state equals STATE_USED; a missing or other state means not used.
+	 */
+	public boolean isUsed() {
+		return STATE_USED.equals(isuse);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -178,4 +278,23 @@
 		this.usetime = usetime;
 	}
 
+	/**
+	 * Parses a price string, tolerating surrounding whitespace. Returns null for null, blank or
+	 * non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
